Searching for a duplicate other-charges entry only works by tapping the Search button. The attendant types the vehicle number on the on-screen keyboard, which then covers part of the screen, and must close it or reach past it to find the button. Pressing the keyboard's action key in the vehicle number field does nothing useful. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same blank-number check. The keyboard should also close once a search actually starts, so the results list can be seen.

Right now the only way to start a search is the click listener on btnSearch inside onCreateView. That listener reads txtSVehicleNo and shows the "Enter Vehicle No." toast when the text is empty. Otherwise it clears albumList, attaches the adapter, calls notifyDataSetChanged and hands the number to GetPassDetail. Nothing listens to the vehicle number field itself. Whatever action key the keyboard shows there goes to the platform default, so typing a number and pressing the keyboard's key never reaches GetPassDetail. The keyboard also stays open after the button is tapped, over the RecyclerView where the reply lands.

The fix is a second trigger, not a second search path. I pull the body of the button's onClick into a private method, startSearch, that does exactly what the listener did: the same blank check, the same toast text, the same clearing and adapter attachment, then GetPassDetail. The button's listener calls it, and an editor-action listener on txtSVehicleNo calls it too. That keeps one place that decides whether a search may run. A copy of the check in the keyboard handler could drift from the button's, for example if one of them later trimmed spaces and the other did not. I keep the local name svhicleno and the comments on the blank case and on clearing old results. They move into the new method, with one sentence about the keyboard added to the blank-case comment.

For the keyboard to offer a search key, the field needs the IME_ACTION_SEARCH option, and an action key only appears on a single-line field. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the layout file does not have to be trusted or changed. Vehicle numbers never span lines, and setSingleLine only drops the multi-line flag, keeping the field's other input-type flags. The layout probably already declares a single-line field, so in practice this likely changes nothing visible apart from the key's icon.

The listener has to cope with two ways the event arrives. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards, and some soft ones, report an Enter KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. So the handler treats either IME_ACTION_SEARCH or KEYCODE_ENTER as its own. It starts a search only when the event is null or is the key-down, and returns true in both cases so the key-up is consumed too. Without that filter one press of Enter would call startSearch twice. That would mean two requests on HomeActivity's queue, two progress dialogs from util, and two replies each clearing and refilling albumList. Any other action id returns false and is left to the platform.

Closing the keyboard belongs inside startSearch, in the branch that actually sends a request. On a blank number the keyboard should stay up, because the user still has to type. The hiding goes through InputMethodManager taken from mContext.getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. I check the manager for null because getSystemService is allowed to return null. The comment on mContext lists what reads that context, so it gains keyboard hiding. The class comment says the Search button requires a vehicle number, and it now has to mention the keyboard key as a second way in.

Two examples. Today, typing MH12AB1234 and pressing the keyboard's action key either does nothing or moves focus, depending on the layout's defaults. albumList stays as it was and no request goes out. With the listener, the same press arrives as IME_ACTION_SEARCH with a null event. startSearch sees a length greater than zero, hides the keyboard, clears albumList, attaches the adapter and calls GetPassDetail("MH12AB1234"). That is the same request the button sends, with the number passed through Uri.encode as before. With the field empty, pressing the search key shows the same "Enter Vehicle No." toast the button shows, and the keyboard stays open.

On a hardware keyboard, pressing Enter in the field delivers KEYCODE_ENTER with ACTION_DOWN, which runs one search. The ACTION_UP that follows is consumed and does nothing, so exactly one GetPassDetail call happens.

Nothing about the request, the URL, the parameters or the reply handling changes. GetPassDetail is untouched, so the server sees the same query whichever trigger is used. HomeActivity keeps creating the fragment with the no-argument constructor, and no public member is renamed or removed. The keyboard listener is set up in onCreateView next to the button, so it exists exactly as long as the button listener does.

A test should check that an editor action of IME_ACTION_SEARCH on the vehicle field with text present issues one request, and with empty text shows the toast and issues none. It should also check that a KEYCODE_ENTER down-and-up pair produces one request, not two, and that an unrelated action id is not consumed. The button path should behave as it did before the refactor.

New imports are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget, for the listener's interface and parameter types. All of them are platform classes the file can use without new dependencies.

@@ -1,6 +1,7 @@
 /*
  * Searches the other-charges parking entries by vehicle number and lists them in a RecyclerView.
- * The Search button requires a vehicle number, empties the list and calls GetPassDetail.
+ * The Search button, or the keyboard's search/Enter key in the vehicle number field, requires a
+ * vehicle number, closes the keyboard, empties the list and calls GetPassDetail.
  * GetPassDetail sends a GET with the company and operator ids from AppPreferences through
  * HomeActivity's shared RequestQueue. Each element of the JSON array reply becomes a
  * ClassListItems in albumList, the list handed to the OtherChargesDetail adapter at construction.
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +60,8 @@
     private List<ClassListItems> albumList;
     AppPreferences appPreferences;
     /**
-     * Host context set by onAttach; toasts, dialogs, AppPreferences and the RequestQueue cast read
-     * it.
+     * Host context set by onAttach; toasts, dialogs, AppPreferences, keyboard hiding and the
+     * RequestQueue cast read it.
      */
     Context mContext;
 
@@ -102,22 +107,60 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String svhicleno = txtSVehicleNo.getText().toString();
-                // A blank vehicle number stops the search with a toast, and no request is sent.
-                if (svhicleno.length() == 0) {
-                    Toast.makeText(mContext, "Enter Vehicle No.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Old results disappear as soon as a valid search starts, before the reply is
-                    // back.
-                    albumList.clear();
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    GetPassDetail(svhicleno);
+                startSearch();
+            }
+        });
+        // The vehicle number field offers a search key; pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the button.
+        txtSVehicleNo.setSingleLine(true);
+        txtSVehicleNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSVehicleNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key-down starts a search; the matching key-up is consumed too, so
+                    // one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Runs a search for the typed vehicle number. Shared by the Search button and the keyboard's
+     * search key so both apply the same check.
+     */
+    private void startSearch() {
+        String svhicleno = txtSVehicleNo.getText().toString();
+        // A blank vehicle number stops the search with a toast, and no request is sent. The
+        // keyboard stays open so the number can be typed.
+        if (svhicleno.length() == 0) {
+            Toast.makeText(mContext, "Enter Vehicle No.", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // Old results disappear as soon as a valid search starts, before the reply is
+            // back.
+            albumList.clear();
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            GetPassDetail(svhicleno);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard so it does not cover the results list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSVehicleNo.getWindowToken(), 0);
+        }
     }
 
     @Override
